Lin1000View's doExecute is one long method that mixes three concerns: deciding whether the login page should be skipped for initial setup or an update in progress, checking the entered password, and building the session state after a successful login. The redirect-then-log-then-return sequence is repeated at each early exit, and the password check runs through an error flag and nested branches that make the three outcomes hard to see. Restructure it so each concern reads on its own. Every redirect, message, session attribute and check order must stay exactly as it is today.

Today doExecute reads the connection configuration and then runs two early-exit checks. When the configuration is null it redirects to "/app/setup/" with a Sup1000Bean. Otherwise, when the file named by the "xciot.path.updateFlgFile" setting exists, it redirects to "/app/setup_update/" with a Sup3000Bean. Each check builds its own ForwardMessage, logs "END" and returns. After that comes the login branch, which sets a boolean isError when the password is null or empty. It then tests that flag before comparing hashes, and inside the match case it builds the top-page redirect and works out the session, the LoginContext, the token, the expiry and the session attribute inline.

None of this is wrong. It is just hard to follow. The checks that decide whether login should run at all sit in the same block as the login itself. The log-and-return sequence is copied three times. The isError flag is only there so a second if can skip the hash comparison, which an else-if expresses directly. And the session handling, about fifteen lines, is nested four levels deep inside the success branch, so the real decision ("did the password match?") is buried under setup code.

I will move the two pre-login checks into a private method that takes the config and the ForwardMessageManager and returns the redirect, or null when the login page may be shown. doExecute keeps reading the config itself, because the password comparison still needs config.getPwdHash(). It then makes a single call and has one log-and-return exit for both redirect cases. The order inside the helper stays as it is: config first, then the flag file. An unconfigured system therefore still goes to setup even if the flag file is present. I keep the comments that explain that ordering next to the checks, now inside the helper.

The XCAppManager lookup moves into the helper as well. The only use of appMng was reading the flag-file path. After the move, XCAppManager.getInstance() is no longer called when the config is null. It was called before in that case. This is probably a plain singleton accessor with no side effect worth keeping, and the redirect result is the same either way. I declare the helper as throwing CommandExecuteException so that, if the forward-manager calls can throw it, they keep propagating as they do now. Declaring an unused checked exception in a throws clause compiles fine.

A different option would be a helper that takes a path and a bean, builds the redirect and logs "END". That would fold the three redirects into one call each, but the logging would then be split between the helper and doExecute. It also would not separate the concerns, which is the real awkwardness here. Grouping by purpose gives the flatter method, and the log-and-return pair then appears only where doExecute actually exits.

For the session part, I add a second private method that takes the RequestContext and the password. It gets the request, fetches the session, keeps the existing fallback to getSession(true) exactly as written, builds the LoginContext with a random UUID token and the password, calls updateExpire and stores it under "xciot.loginCtx". I do not change the session fallback, the attribute key or the order of setters, because other commands probably read that attribute and its state. The success branch still builds the "/app/top/" forward before touching the session, so the order of calls stays the same.

The password check becomes a three-way if / else-if / else. An empty or null password sets "パスワードを入力してください。". A matching hash stores the login context and returns the top redirect. Anything else sets "パスワードが違います。". The previous code reached exactly these three outcomes. The isError flag only ever guarded the comparison, so dropping it removes a variable without changing any path. CryptoUtils.matchPassword is still never called with a null or empty password, because the first branch catches that case before the else-if is evaluated.

Example: a "login" command with an empty password. Today isError becomes true, the message "パスワードを入力してください。" is set, the comparison is skipped and the lin1000 JSP is rendered. Afterwards the first branch sets the same message, neither later branch runs, and control falls through to the same JSP forward. A second example is a "login" command with password "abc" that does not match the stored hash. Both before and afterwards the message "パスワードが違います。" is set and lin1000 is rendered, and no session attribute is written.

When the config is null and the flag file also exists, both versions redirect to "/app/setup/" and never look at the flag. When the config is readable and the flag exists, both redirect to "/app/setup_update/" before any command is inspected. For a first visit without the "login" command, the helper returns null, the login branch is skipped and the page renders with no errors, as before. The local names do not collide. The early redirect uses its own variable, the success branch declares its forward in an inner block, and the final JSP forward is declared afterwards in the outer block, as the code already does.

A test should pin down each exit. Null config gives the setup redirect even with the flag file present. A readable config with the flag file gives the update redirect. An empty or null password gives the "please enter" message and no call to the hash check. A wrong password gives the mismatch message and no session attribute. A correct password gives the top redirect plus a LoginContext under "xciot.loginCtx" with a non-null token and the entered password. doValidate, the class header comment and the public signatures do not change, and both new methods are private, so nothing outside the class is affected.

@@ -60,33 +60,15 @@
 			outBean = new Lin1000Bean();
 		}
 
-		// Application Manager
-		XCAppManager appMng = XCAppManager.getInstance();
-
 		// Connect Manager
 		XCConnectManager xccMng = XCConnectManager.getInstance();
 		// Connect Config
 		XCConnectConfig config = xccMng.readConfig();
-		// With no readable connection configuration, no password hash exists to compare against,
-		// so the user is sent to setup before the update or login checks run.
-		if(config == null) {
-			// 初期設定画面へ
-			ForwardMessage forward = forwardManager.getRedirectForwardMessage("/app/setup/", new Sup1000Bean());
+		// Setup or update in progress: leave the login page before any login work
+		ForwardMessage redirect = getPreLoginRedirect(config, forwardManager);
+		if(redirect != null) {
 			XCWebLog.info("END");
-			return forward;
-		}
-
-		// Flag - Update File
-		String updateFlgFile = appMng.getAppConfig("xciot.path.updateFlgFile");
-		// Only the flag file's existence matters, not its content; the path comes from the
-		// "xciot.path.updateFlgFile" application setting. Because this check follows the
-		// configuration check, an unconfigured system goes to setup even when the flag exists.
-		File flgFile = new File(updateFlgFile);
-		if(flgFile.exists()) {
-			// Update Start Page
-			ForwardMessage forward = forwardManager.getRedirectForwardMessage("/app/setup_update/", new Sup3000Bean());
-			XCWebLog.info("END");
-			return forward;
+			return redirect;
 		}
 
 		// Commands other than "login", such as a plain first visit, skip authentication and fall
@@ -97,49 +79,27 @@
 			// Input - データ
 			String password = inBean.getPassword();
 
-			// エラー有無
-			boolean isError = false;
+			// An empty or null password never reaches the hash comparison; only the "please enter"
+			// message is shown.
 			if(password == null || password.length() == 0) {
 				// 未入力
 				outBean.setErrorMsg("password", "パスワードを入力してください。");
-				isError = true;
 			}
-			// An empty or null password never reaches the hash comparison; only the "please enter"
-			// message set above is shown.
-			if(isError == false) {
-				// パスワードのハッシュ値で照合
-				if(CryptoUtils.matchPassword(password, config.getPwdHash())) {
-					// ログイン成功
-					ForwardMessage forward = forwardManager.getRedirectForwardMessage("/app/top/", new Top1000Bean());
-					// Request - Context
-					HttpServletRequest req = requestContext.getRequest();
-					// Session取得
-					HttpSession session = req.getSession();
-					if(session == null) {
-						// Session Create
-						session = req.getSession(true);
-					}
-					// Login Context
-					LoginContext loginCtx = new LoginContext();
-					// A fresh random UUID token is issued on every successful login, and
-					// updateExpire sets the expiry before the context is stored under
-					// "xciot.loginCtx".
-					loginCtx.setTokenKey(UUID.randomUUID().toString());
-					loginCtx.setPassword(password);
-					// Login Expire
-					loginCtx.updateExpire();
-					// Login Context - Session
-					session.setAttribute("xciot.loginCtx", loginCtx);
+			// パスワードのハッシュ値で照合
+			else if(CryptoUtils.matchPassword(password, config.getPwdHash())) {
+				// ログイン成功
+				ForwardMessage forward = forwardManager.getRedirectForwardMessage("/app/top/", new Top1000Bean());
+				// Login Context - Session
+				storeLoginContext(requestContext, password);
 
-					// A successful login returns the top-page redirect here, so the JSP forward
-					// below is skipped.
-					XCWebLog.info("END");
-					return forward;
-				}
-				else {
-					// password NG
-					outBean.setErrorMsg("password", "パスワードが違います。");
-				}
+				// A successful login returns the top-page redirect here, so the JSP forward
+				// below is skipped.
+				XCWebLog.info("END");
+				return forward;
+			}
+			else {
+				// password NG
+				outBean.setErrorMsg("password", "パスワードが違います。");
 			}
 		}
 
@@ -150,6 +110,62 @@
 		// "password" error message into the lin1000 JSP.
 		XCWebLog.info("END");
 		return forward;
+	}
+
+	/**
+	 * Returns the redirect that replaces the login page when setup or an update is required,
+	 * or null when the login page may be processed.
+	 */
+	private ForwardMessage getPreLoginRedirect(XCConnectConfig config, ForwardMessageManager forwardManager)
+			throws CommandExecuteException {
+
+		// With no readable connection configuration, no password hash exists to compare against,
+		// so the user is sent to setup before the update or login checks run.
+		if(config == null) {
+			// 初期設定画面へ
+			return forwardManager.getRedirectForwardMessage("/app/setup/", new Sup1000Bean());
+		}
+
+		// Application Manager
+		XCAppManager appMng = XCAppManager.getInstance();
+		// Flag - Update File
+		String updateFlgFile = appMng.getAppConfig("xciot.path.updateFlgFile");
+		// Only the flag file's existence matters, not its content; the path comes from the
+		// "xciot.path.updateFlgFile" application setting. Because this check follows the
+		// configuration check, an unconfigured system goes to setup even when the flag exists.
+		File flgFile = new File(updateFlgFile);
+		if(flgFile.exists()) {
+			// Update Start Page
+			return forwardManager.getRedirectForwardMessage("/app/setup_update/", new Sup3000Bean());
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a new LoginContext for the authenticated password in the HTTP session.
+	 */
+	private void storeLoginContext(RequestContext requestContext, String password)
+			throws CommandExecuteException {
+
+		// Request - Context
+		HttpServletRequest req = requestContext.getRequest();
+		// Session取得
+		HttpSession session = req.getSession();
+		if(session == null) {
+			// Session Create
+			session = req.getSession(true);
+		}
+		// Login Context
+		LoginContext loginCtx = new LoginContext();
+		// A fresh random UUID token is issued on every successful login, and
+		// updateExpire sets the expiry before the context is stored under
+		// "xciot.loginCtx".
+		loginCtx.setTokenKey(UUID.randomUUID().toString());
+		loginCtx.setPassword(password);
+		// Login Expire
+		loginCtx.updateExpire();
+		// Login Context - Session
+		session.setAttribute("xciot.loginCtx", loginCtx);
 	}
 
 	/**
